When someone else removes a player from a team, changes their role or disbands the team, that player gets no explanation. Their team screen just looks different, and they have to guess what happened and who did it.

An online player affected this way should get a chat line naming the team and the person who acted, plus the new role for a role change. It should work the same from the command and from the screen, and be readable in English without a translation. The person acting should get no extra line, refused actions and unchanged roles should stay silent, and offline players need not be told later.

The three actions that do something to another player's existing membership are kick, setRole and disband, and today each is a single line: it hands the request to the store and passes the result to after(). On success, after() calls changed(), and that is all. The TeamResult goes back to whoever acted. The player who loses a membership or gains a role gets nothing that says so in words.

The class comment promises that the service tells the players concerned with a Notice and a fresh View. For the person on the receiving end, the view is the only part that can apply, and a snapshot carries state, not cause. A team that disappears from a screen looks the same whether its leader disbanded it or threw the player out. A role that moves from one value to another does not say who moved it. The gap is in what is said, not in what is stored.

I want the words to come from the action methods themselves. The /teams command calls service.kick, service.setRole and service.disband directly, and the header comment says screen requests enter through handle(). If I put the messages in handle(), a kick typed as a command would stay silent. Putting them in after() does not work either, because after() only receives the acting player and a result, so it knows neither the target nor the kind of action.

I also prefer a chat line to a TeamPayloads.Notice. The header comment describes the Notice as the answer to the sender of a screen request, so pushing one to a third party would probably show up as the reply to something they never asked. A system message is readable with no screen open, and it leaves the payloads untouched, so nothing changes in what client and server exchange.

Kick is the simplest case. After a successful kick the team should still be there, so I look it up once the store call returns, and if it exists I send the kicked line to the target. Take Ana kicking Ben from the team Reds while both are online. Today Ana gets her result and Ben gets no message. With the new lines Ben reads "Ana removed you from Reds", and Ana's result is the same object as before, since it still goes through after() and is returned.

Disband needs its information earlier. Once the store has dropped the team, a lookup by id should find nothing, so the team and its member ids have to be read before the call. I copy the ids into their own list and do not rely on the Team object keeping its members afterwards, because I have not checked whether the store clears them. If the id names no team, the list is empty and nothing is sent; the store still gets the request and gives its own answer.

For setRole the question is what counts as a change. Someone can set a role the member already has, and I still have to check whether the store refuses that or reports success. I do not want the message to depend on the answer, so I read the role before the call and compare it with the role afterwards. If Ben is a GUEST and Ana sets MEMBER, the two values differ and he is told. If he is already a MEMBER and she sets MEMBER again, the filter drops it and he hears nothing, whatever the result says.

Reading the role back from the store, not echoing the role argument, has a second benefit: the line always states what Ben actually holds now. Passing leadership on may also alter the acting player's own role. I leave that alone, because the acting player caused it and already gets the result of the action.

All three share one small helper, tell(), which takes the acting player, the target's id and the line. It returns early when the two are the same person. That matters most for disband, where the member list will normally include whoever disbands the team: with members Ana, Ben and Cleo and Ana acting, only Ben and Cleo are messaged. It then looks the target up in the server's player list and does nothing if they are absent. Holding messages for offline players would need stored state and rules for expiring it, which is far more than this need justifies.

The wording needs some care, because the language files live elsewhere and this change stays in the service. I use Component.translatableWithFallback, so a client without an entry for the key shows the English sentence and not a raw key. The keys sit under team.melnevex_core.told, since a plain name like kicked could already belong to a result message with different arguments. Translators can add entries later with no code change. The team name goes through teamName and the role through its translationKey, so both are built from the pieces the service already has.

On order, each line is sent before after() runs, so the explanation leaves the server ahead of the refreshed view and the listeners. Nothing in after() or changed() has to move, and a refused result skips the message block and goes through after() as it does now. The two descriptive comments at the top need a sentence each, because they set out who is told what and would otherwise be incomplete.

A test should pin down the recipients more than the phrasing. A successful kick reaches the target once and never the acting player; a refused kick reaches nobody. A disband reaches every online member except the one who acted, which also proves the ids are read in time. A role set from GUEST to MEMBER produces one line with the new role, and repeating it produces none. An offline target must cause no failure, and the returned TeamResult must be the store's own in every case.

@@ -2,7 +2,9 @@
  * Turns team actions into calls on the per-server Teams store and keeps every online player's view
  * in step. Each action goes through after(), which on success runs changed(): every online player
  * gets a fresh View, then every static listener runs. Screen requests enter through handle(),
- * which always answers the sender with a Notice. Hidden teams and per-player ordering live only in
+ * which always answers the sender with a Notice. A player who is kicked, given another role or
+ * whose team is disbanded by someone else gets a chat line through tell(), whichever way the
+ * action came in. Hidden teams and per-player ordering live only in
  * this instance's maps and shape view() without touching Teams. The cached server is set lazily by
  * login, tick and any action, and refreshAll does nothing until it is set.
  */
@@ -28,7 +30,8 @@
 /**
  * The team system's server side: runs the actions of {@code /teams} and of the team screen's
  * {@link TeamPayloads.Act} requests against {@link Teams}, tells the players concerned with a
- * {@link TeamPayloads.Notice} and a fresh {@link TeamPayloads.View}, and lets other systems
+ * {@link TeamPayloads.Notice} and a fresh {@link TeamPayloads.View}, explains in chat what
+ * somebody else did to a player's membership, and lets other systems
  * {@linkplain #listen listen} for changes.
  */
 public final class TeamService
@@ -160,17 +163,45 @@
 
     public TeamResult disband(final ServerPlayer player, final int team)
     {
-        return after(player, teams(player).disband(player.getUUID(), team));
+        // Read before the store call, since a disbanded team can no longer be looked up. The ids
+        // are copied so that they do not depend on what the store does to the team.
+        final Team gone = teams(player).team(team).orElse(null);
+        final List<UUID> members = gone == null ? List.of()
+                : gone.members().stream().map(m -> m.id()).toList();
+        final TeamResult result = teams(player).disband(player.getUUID(), team);
+        if (result.ok() && gone != null)
+        {
+            final Component line = disbanded(gone, player.getGameProfile().name());
+            for (final UUID member : members)
+            {
+                tell(player, member, line);
+            }
+        }
+        return after(player, result);
     }
 
     public TeamResult kick(final ServerPlayer player, final int team, final UUID who)
     {
-        return after(player, teams(player).kick(player.getUUID(), team, who));
+        final TeamResult result = teams(player).kick(player.getUUID(), team, who);
+        if (result.ok())
+        {
+            teams(player).team(team).ifPresent(t ->
+                    tell(player, who, kicked(t, player.getGameProfile().name())));
+        }
+        return after(player, result);
     }
 
     public TeamResult setRole(final ServerPlayer player, final int team, final UUID who, final TeamRole role)
     {
-        return after(player, teams(player).setRole(player.getUUID(), team, who, role));
+        final TeamRole before = teams(player).team(team).flatMap(t -> t.role(who)).orElse(null);
+        final TeamResult result = teams(player).setRole(player.getUUID(), team, who, role);
+        if (result.ok())
+        {
+            // Setting the role a member already has is not worth a message.
+            teams(player).team(team).ifPresent(t -> t.role(who).filter(now -> now != before).ifPresent(now ->
+                    tell(player, who, roleChanged(t, player.getGameProfile().name(), now))));
+        }
+        return after(player, result);
     }
 
     public TeamResult recolor(final ServerPlayer player, final int team, final int rgb)
@@ -283,6 +314,30 @@
                 Component.translatable(role.translationKey()));
     }
 
+    // The lines below carry an English fallback, shown by clients that have no entry for the key.
+
+    /** The line telling a player that {@code byName} removed them from a team. */
+    private static Component kicked(final Team team, final String byName)
+    {
+        return Component.translatableWithFallback("team.melnevex_core.told.kicked",
+                "%s removed you from %s", byName, teamName(team));
+    }
+
+    /** The line telling a player that {@code byName} gave them another role. */
+    private static Component roleChanged(final Team team, final String byName, final TeamRole role)
+    {
+        return Component.translatableWithFallback("team.melnevex_core.told.role",
+                "%s changed your role in %s to %s", byName, teamName(team),
+                Component.translatable(role.translationKey()));
+    }
+
+    /** The line telling a player that {@code byName} disbanded a team they were in. */
+    private static Component disbanded(final Team team, final String byName)
+    {
+        return Component.translatableWithFallback("team.melnevex_core.told.disbanded",
+                "%s disbanded %s", byName, teamName(team));
+    }
+
     // ---- plumbing ---------------------------------------------------------------------------
 
     private Teams teams()
@@ -297,6 +352,21 @@
         // Every action refreshes the cached server before reaching the store.
         this.server = player.level().getServer();
         return Teams.get(server);
+    }
+
+    /** Sends {@code line} to {@code who}, unless they are offline or are the one who acted. */
+    private static void tell(final ServerPlayer actor, final UUID who, final Component line)
+    {
+        // The one who acted already gets the action's result.
+        if (who.equals(actor.getUUID()))
+        {
+            return;
+        }
+        final ServerPlayer target = actor.level().getServer().getPlayerList().getPlayer(who);
+        if (target != null)
+        {
+            target.sendSystemMessage(line);
+        }
     }
 
     private TeamResult after(final ServerPlayer player, final TeamResult result)
